Email and phone login send the account and the captcha exactly as typed. A pasted number such as "+86 138-0013-8000" goes out with its prefix and dashes although the country code is already sent separately, and a stray space around an email or inside a captcha is sent too, so correct credentials can fail.

Mainland mobile numbers should go out as their plain 11 digits, emails without blanks or invisible characters at the ends, and captchas without any. Full-width digits in numbers and captchas should count as ordinary ones. Passwords and unrecognised numbers must stay exactly as given.

Both login methods copy their arguments straight into the parameter map. In `loginByEmail` that is `put("email", email)` followed by the captcha, and in `loginByPhone` it is `put("telephone", phone)` next to a fixed `put("country_code", "CN")`. The only conditions are the null checks on `captcha` and `password`. Nothing looks at the content of the strings, so every character that reaches these methods also reaches the map.

That matters because these strings are things a person types or pastes. `ClickDispatcher` passes an account and a captcha into the captcha variants when the user logs in. Whether it trims them beforehand still has to be checked, but cleaning here does no harm if it does, because cleaning text that is already clean returns the same text. It also covers any other caller of these public methods.

The phone case is the clearest fault. The map says `country_code` is "CN", and the prefix therefore has no place in `telephone`. With the input "+86 138-0013-8000" the present lines store exactly that string, so the country is stated twice and the number contains a space and two dashes. The server probably compares it with a stored number of plain digits and finds no account, although the user gave the right number.

With the new lines the same input is first compacted to "+8613800138000" and then matched against `CN_MOBILE`, whose single group is a 1 followed by ten more digits. The map receives "13800138000". The inputs "0086 138 0013 8000" and "86 13800138000" give the same result, because the pattern accepts all three ways of writing the prefix and also accepts no prefix at all. A number that is already plain comes out unchanged.

I want to be careful with anything that is not clearly such a number. `toTelephone` returns the typed text itself when the pattern does not match the whole compacted string. So "+1 415-555-0100" is still sent as "+1 415-555-0100", and a number that is one digit short also goes out as typed. These requests behave as they do today, and whatever answer the server gives for them stays the same. Half-cleaning a number I do not understand would change the request without making it more correct.

One consequence deserves a mention. A foreign number written without a plus, such as "1 415 555 0100", also has eleven digits starting with 1, so it is compacted to "14155550100". It is already sent under the country code "CN" today, and with that label the digits can only be read as a mainland number. Supporting other countries needs a country code from the caller, which is a different feature, so I leave `country_code` alone.

Removing "86" without a plus might look risky, because a local number could in principle begin with those digits. The pattern makes it safe: the prefix is only taken off when exactly eleven digits starting with 1 remain after it. An eleven-digit number beginning with 86 does not match at all and is therefore sent as typed. This is why I prefer one pattern over the whole string to a chain of `removePrefix` calls, which would cut the prefix before knowing what is left.

Copied phone numbers also bring characters that nobody can see. Text taken from a contact list may contain direction marks, and web pages use zero-width spaces. A plain `trim()` does not remove these, because they belong to the Unicode format category and are not whitespace. `isInvisible` therefore checks both `isWhitespace()` and `CharCategory.FORMAT`. Kotlin's `isWhitespace()` already includes the no-break space and the wide ideographic space, so those need no extra case.

Full-width input is the other likely source of trouble, since an input method for Chinese text can produce digits such as "１３８" that look right on the screen but are different characters. `toAsciiDigit` uses `Character.digit(c, 10)`, which returns the value of any Unicode decimal digit and -1 for everything else, so letters pass through unchanged. For phone numbers I also turn the full-width plus into "+". The pattern uses `[0-9]` rather than `\d`, so its meaning does not depend on the regex engine's view of Unicode digits.

The captcha needs a different rule from the email. It is one unbroken code, so a blank is wrong wherever it stands: "123 456" is stored as "123 456" under the present lines and as "123456" under the new ones. The null check stays around it, so a password login with a null captcha still has no captcha key. A captcha made only of spaces becomes an empty string and is still put into the map. I do not drop the key in that case, because leaving it out would turn a wrong captcha into a missing one.

For the email I only clean the two ends. The input " anna@example.com " is stored with both spaces today and becomes "anna@example.com". I do not touch the middle or the letter case, because the part before the @ belongs to the user's mail provider and a silent correction there could point to another address. An address with a space in the middle is a typing error, and it should still fail visibly instead of being repaired by guesswork.

The password must not be cleaned in any way. A space at its start or end can be a real part of it, and a full-width digit is a different character from the ASCII digit. Cleaning it would lock out people whose password contains such characters. The `put("password", password)` lines therefore stay as they are, and I state the rule in the documentation of both general methods so that nobody later extends the cleaning to it for the sake of symmetry.

I put the cleaning into the two general methods and not into the captcha variants. `loginByPhoneCaptcha` hands its arguments to `loginByPhone`, so cleaning there would miss password logins with the same account text. The signatures stay the same and the helpers are private, so existing calls compile as before. The pattern lives in the companion object above `instance`, which means it is compiled once and is ready before the shared instance is constructed.

Tests should pin down the parameters that each login produces. For phones they should cover the plain number, the three prefix spellings, dashes, brackets, full-width digits and a direction mark, all giving "13800138000", and then "+1 415-555-0100" and a ten-digit number coming through untouched. For the rest they should check an email with blanks at the ends, an email with mixed case, a captcha split by a space, a null captcha that leaves the key out, and a password with surrounding spaces that arrives unchanged.

@@ -5,6 +5,9 @@
  * gets loading before the request is queued, and a LiveDataCallback targets BaseUserInfo with a
  * nested mapper that passes responses to this api's decrypt. The captcha variants call the general
  * methods with password set to null.
+ *
+ * Email, phone number and captcha are text that a user typed or pasted, so they are cleaned before
+ * they enter the map. The password always goes in exactly as given.
  */
 package api
 
@@ -22,6 +25,17 @@
  */
 class LoginApi : CommonApi() {
     companion object {
+        /**
+         * A mainland mobile number without separators. The country prefix is optional, and the
+         * only group holds the 11 digits that follow it.
+         */
+        private val CN_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** Punctuation, besides dashes, that people use to group the digits of a number. */
+        private const val PHONE_PUNCTUATION = "().（）"
+
+        private const val FULL_WIDTH_PLUS = '＋'
+
         /** The one shared instance (app.setup.loginApi), as the login click handler reads it. */
         @JvmField val instance = LoginApi()
     }
@@ -38,6 +52,9 @@
 
     /**
      * 邮箱登录
+     *
+     * Blanks around the email and anywhere in the captcha are not sent. The password is sent
+     * unchanged, because a blank can be part of it.
      */
     fun loginByEmail(
         email: String,
@@ -47,9 +64,9 @@
         state: MutableLiveData<State>,
     ) {
         val params = LinkedHashMap<String, String>().apply {
-            put("email", email)
+            put("email", cleanEmail(email))
             if (captcha != null) {
-                put("captcha", captcha) //	邮箱验证码
+                put("captcha", cleanCaptcha(captcha)) //	邮箱验证码
             }
             if (password != null) {
                 put("password", password)
@@ -94,6 +111,10 @@
 
     /**
      * 手机号登录
+     *
+     * A mainland mobile number may be given with its country prefix and with separators; only its
+     * 11 digits are sent. Any other number is sent as given. Blanks in the captcha are not sent,
+     * and the password is sent unchanged.
      */
     fun loginByPhone(
         phone: String,
@@ -105,9 +126,10 @@
         val params = LinkedHashMap<String, String>().apply {
             // The country code is always "CN", whatever number is given.
             put("country_code", "CN")
-            put("telephone", phone)
+            // It already names the country, so the telephone must not repeat the prefix.
+            put("telephone", toTelephone(phone))
             if (captcha != null) {
-                put("captcha", captcha)
+                put("captcha", cleanCaptcha(captcha))
             }
             if (password != null) {
                 put("password", password)
@@ -149,6 +171,63 @@
     }
 
     /**
+     * Cleans only the ends of an email. Whatever stands between them is the address as the user
+     * wrote it, letter case included.
+     */
+    private fun cleanEmail(typed: String): String {
+        return typed.trim { isInvisible(it) }
+    }
+
+    /**
+     * A captcha is one unbroken code, so blanks are dropped wherever they stand.
+     */
+    private fun cleanCaptcha(typed: String): String {
+        val code = StringBuilder(typed.length)
+        for (c in typed) {
+            if (!isInvisible(c)) {
+                code.append(toAsciiDigit(c))
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. Text that is not such a number is
+     * returned exactly as typed, so that the server judges what the user really entered.
+     */
+    private fun toTelephone(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (c in typed) {
+            if (!isInvisible(c) && !isPhoneSeparator(c)) {
+                compact.append(if (c == FULL_WIDTH_PLUS) '+' else toAsciiDigit(c))
+            }
+        }
+        val match = CN_MOBILE.matchEntire(compact) ?: return typed
+        return match.groupValues[1]
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c in CharCategory.DASH_PUNCTUATION || c in PHONE_PUNCTUATION
+    }
+
+    /**
+     * True for whitespace and for format characters, such as the direction marks and zero-width
+     * spaces that come along with copied text.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() || c in CharCategory.FORMAT
+    }
+
+    /**
+     * Maps any Unicode decimal digit, such as a full-width one, to its ASCII form. Other
+     * characters are returned unchanged.
+     */
+    private fun toAsciiDigit(c: Char): Char {
+        val digit = Character.digit(c, 10)
+        return if (digit >= 0) '0' + digit else c
+    }
+
+    /**
      * Both nested mappers forward the response and value to decrypt unchanged.
      */
     class EmailLoginMapper(private val api: BaseApiRequest) : (Response?, String?) -> String? {
